When the push request cannot be sent, the caller is never told. In connectClient the exception is swallowed and the callback gets no message, so a loading dialog waiting on it can hang. In confirmExit the exception escapes the dialog's OK handler. Both paths should report a failed send to the caller's callback as the usual failure result, so screens can recover.

Both connectClient and confirmExit wrap the caller's QueryCallback in a MessageHandler and expect PushSender.send to produce a reply later. The inner Handler turns that reply into 1 or -1 for the callback. That contract only holds if send actually gets going. In connectClient the call sits in a try block whose catch prints the stack trace and does nothing else. The MessageHandler is never sent anything, and the existing comment says so. MainActivity passes a LoadingDialog as the callback, so a throwing send probably leaves that dialog showing with nothing left to dismiss it. In confirmExit the call is not wrapped at all. It runs inside the positive-button onClick on the main thread, so an exception there is uncaught and probably takes the app down.

The fix is to treat "send threw" as one more failure outcome and report it with -1. That is the same value the reply mapping already uses for -6 and for any unknown code, so callers need no new case. I considered rethrowing or showing a toast from the base class. A toast would duplicate whatever the callback already shows for -1, and rethrowing from a click listener is exactly the crash I want to avoid. Sending -1 keeps the single channel callers already handle. confirmExit compiles today without a try, so send must declare no checked exceptions. Catching Exception around it is still legal and matches the catch connectClient uses.

For example, suppose send throws a NullPointerException because the client core is not ready. Today connectClient prints the trace and the callback stays silent. After the change, the trace is printed and the callback receives what=-1, the same as for a -6 reply. Today, with the same failure after the user taps OK in confirmExit, the exception escapes the listener. After the change, the trace is printed and the callback receives -1, while the dialog has already closed as it does now. A normal reply of 6 still becomes 1 in both methods, and the local-login shortcut in connectClient is untouched because it lives inside the reply Handler.

One edge case is a send that posts a reply and then throws. The callback would then get two messages. That seems unlikely for a method that either queues the request or fails before doing so, and I accept it rather than add bookkeeping. Cancel in confirmExit still sends nothing. Two comments become false and need updating: the catch comment in connectClient, and the note at the top of confirmExit saying send is not wrapped in a try.

A test should stub send to throw and assert that the callback receives exactly one message with value -1, for both connectClient and the OK path of confirmExit. A second test should check that a reply of 6 still arrives as 1 and that -6 or 3 still arrive as -1, so the mapping is shown to be unchanged.

@@ -123,8 +123,10 @@
                 }
             });
         } catch (Exception e) {
-            // When send throws, the callback handler is never sent a message.
+            // When send throws, no reply will ever come, so report it the same way as an
+            // unsuccessful reply; otherwise the caller's callback would wait forever.
             e.printStackTrace();
+            handler.sendEmptyMessage(-1);
         }
     }
 
@@ -312,8 +314,8 @@
      * 弹出退出对话框
      */
     public void confirmExit(QueryCallback queryCallback) {
-        // Unlike connectClient, this reply mapping has no local-login shortcut, and send is not
-        // wrapped in a try block.
+        // Unlike connectClient, this reply mapping has no local-login shortcut. As in
+        // connectClient, a send that throws is reported to the callback as -1.
         final MessageHandler handler = new MessageHandler(queryCallback);
         AlertDialog.Builder warnDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.isExit))
@@ -321,23 +323,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sent only after the user confirms; 6 maps to 1, and every other code
-                        // maps to -1.
-                        PushSender.send(BaseActivity.this, ClientCore.getInstance(), 1, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case 6:
-                                        handler.sendEmptyMessage(1);
-                                        break;
-                                    case -6:
-                                        handler.sendEmptyMessage(-1);
-                                        break;
-                                    default:
-                                        handler.sendEmptyMessage(-1);
-                                        break;
+                        // maps to -1. If send throws, -1 is reported as well.
+                        try {
+                            PushSender.send(BaseActivity.this, ClientCore.getInstance(), 1, new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    switch (msg.what) {
+                                        case 6:
+                                            handler.sendEmptyMessage(1);
+                                            break;
+                                        case -6:
+                                            handler.sendEmptyMessage(-1);
+                                            break;
+                                        default:
+                                            handler.sendEmptyMessage(-1);
+                                            break;
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(-1);
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
